The customer list PDF can only ever show four fixed columns: id, name, first name and email. Both the column count and the header texts are fixed inside the builder, so any other list, such as one with a phone number or an address column, cannot be printed. Its extra values are silently cut off, and a shorter list gets padded with empty columns under customer headers that do not fit. Callers should be able to supply their own column headers, with the column count following from them. The existing call without headers must keep producing exactly today's document.

Right now `createPDF` takes only the rows. Inside the try block it sets `int colSize = 4` under a comment calling it the column count, builds a `PdfPTable` with that many columns, and then adds four literal header cells: "id", "name", "first name" and "email". Every data row is forced into that shape. The inner loop stops at `i < colSize`, and short rows are padded with `""` until they reach `colSize`. The table layout is therefore fixed, and nothing about it can be chosen from the outside.

The cause is that the header texts and the column count are two separate hard-coded facts that must agree but are written in different places. If someone changes one and forgets the other, the header row no longer fills a row of the table, and every following cell shifts by the difference. That is the kind of misalignment the padding comment is trying to prevent for data rows.

I want a second public entry point that takes the headers as a `String[]` before the rows. The column count comes from `headers.length`, so the two facts cannot drift apart. The existing one-argument `createPDF(List<String[]>)` stays with the same signature and delegates to the new method with a private constant that holds the four current header strings, in the current order. The example program and the tests call the one-argument form, so they keep getting the same table: four columns, the same header texts, the same cut and padding behaviour, and the timestamp paragraph below the table.

I considered making the column count follow the widest data row instead, but that gives no header texts, and a single long row would widen the whole table. I also considered only turning `colSize` into a parameter, but then the header texts would still be customer-specific. Passing the headers is the smallest interface that covers both needs. I put the headers first in the parameter list so that the new overload reads naturally and cannot be confused with the old one.

On validation, the rows check stays first and unchanged, so `createPDF(null)` and an empty list still throw an `IllegalArgumentException` with "The given table is null or empty!", as they do today. After that I reject a null or empty header array with its own `IllegalArgumentException`. A table with zero columns makes no sense, and `new PdfPTable(0)` would fail inside the try block and be swallowed into a `null` return, which hides a caller error. This check sits outside the try, like the existing one, so it actually reaches the caller. A single null entry inside the headers array is written as an empty cell rather than passed to `addCell` as null. That keeps the header row at full width, the same way padding keeps data rows at full width.

Everything after the header row stays the same. The per-row loop already refers only to `colSize`, so it works for any width once `colSize` comes from the headers. The padding comment no longer fits every width, because its example of a row of 2 cells getting 2 empty cells and its mention of the "id" column assume the four default columns. The comment above the column count, though, must now say that the count follows the headers, and the method javadocs must describe both forms. The class comment gets a sentence about the optional headers.

Here are two examples. With the old lines, rows `{"1","Berlin"}` and `{"2","Hamburg"}` produce a four-column table. "1" and "Berlin" land under "id" and "name", and "first name" and "email" are filled with two empty cells per row. With the new lines, calling `createPDF(new String[]{"id","city"}, rows)` produces a two-column table headed "id" and "city", with no padding at all. Now take a row `{"7","Doe","Jane","jane@x","0123"}`. The old code drops "0123". With headers id, name, first name, email, phone it appears in the fifth column.

Tests should pin down several things. The one-argument call still extracts text containing all four default headers. A custom header array shows exactly those headers and none of the default ones. A row longer than the headers is cut at `headers.length`, and a shorter row does not shift the next row. Both null and an empty header array throw `IllegalArgumentException`, while a null or empty row list still throws with the original message. A header array containing a null entry still yields a valid document.

The default header constant is private and is only passed to the builder, which never modifies it, so no outside code can change the defaults. I keep the broad catch that returns `null` as it is, since callers may rely on that contract, and changing it is not part of this task.

@@ -12,19 +12,43 @@
 /**
  * creates a pdf from a given table in the form of a list of string[]
  * result as byte array
+ * the column headers can be given by the caller, otherwise the
+ * customer columns id, name, first name and email are used
  *
  */
 public class CustomerListPDF {
 	
+	/**
+	 * the column headers used when the caller does not give any
+	 */
+	private static final String[] DEFAULT_HEADERS = {"id", "name", "first name", "email"};
+	
     /**
-     * takes the table and creates a pdf from it as a byte array
+     * takes the table and creates a pdf from it as a byte array,
+     * using the default columns id, name, first name and email
      * 
      * @param tableRows the rows of the table, each row as an array of cell values
      * @return the pdf as a byte array, or null if creating it failed
      */
     public static byte[] createPDF(List<String[]> tableRows) {
+    	return createPDF(DEFAULT_HEADERS, tableRows);
+    }
+    
+    /**
+     * takes the table and creates a pdf from it as a byte array,
+     * with one column per given header
+     * 
+     * @param headers the column headers, their count defines the column count
+     * @param tableRows the rows of the table, each row as an array of cell values
+     * @return the pdf as a byte array, or null if creating it failed
+     */
+    public static byte[] createPDF(String[] headers, List<String[]> tableRows) {
     	if(tableRows == null || tableRows.size() == 0) {
     		throw new IllegalArgumentException("The given table is null or empty!");
+    	}
+    	
+    	if(headers == null || headers.length == 0) {
+    		throw new IllegalArgumentException("The given headers are null or empty!");
     	}
     	
     	try {
@@ -37,14 +61,14 @@
 	 
 	        document.open();
             
-	        // define the collumn count
-            int colSize = 4;
+	        // the column count follows the given headers
+            int colSize = headers.length;
 	        
 	        PdfPTable tablePDF = new PdfPTable(colSize);
-	        tablePDF.addCell("id");
-	        tablePDF.addCell("name");
-	        tablePDF.addCell("first name");
-	        tablePDF.addCell("email");
+	        for(String header : headers) {
+	        	// null headers become empty cells so the header row keeps its full width
+	        	tablePDF.addCell(header == null ? "" : header);
+	        }
 	        
 	        for (String[] row : tableRows) {
 	        	// Null or empty rows are skipped without adding cells.
